This screen reads its launch extras in two unrelated places. The category is unwrapped in setupUI, after the adapter has already been attached to an empty list, so an explicit redraw has to follow. The order id is pulled from the launch intent again inside the tap listener, which also builds the whole detail intent inline.

Each extra should be read once, at setup, and the list should be complete before the adapter sees it. Opening the detail screen should be easy to find and test on its own. The detail screen must receive exactly the same extras as it does today.

Today setupUI registers the receiver, then calls setAdapter, which creates the adapter over the still-empty arrayList and attaches it to the RecyclerView. Only after that does setupUI check getIntent(), unwrap "cateList" from getIntent().getExtras(), copy the sub-type list into arrayList and call adapter.notifyDataSetChanged(). The javadoc on setupUI even explains this ordering. The adapter starts empty only because the extras are read later than they could be, and the redraw exists only to undo that. Nothing in setupUI forces that order.

The second read of the launch intent sits in the anonymous OnSubCateClickListener inside setAdapter. Every tap calls getIntent().getExtras().getInt("orderId") and then builds the RepairItemsDetailActivity intent inline, with four putExtra calls. So the launch contract of this screen (cateList plus orderId) is spread over two methods. One half is read eagerly and the other lazily. Anyone checking what this screen needs from its caller has to look in both.

I want one private method that reads both extras from the launching intent into fields and fills arrayList. setupUI then calls it between getreceiver() and setAdapter(). The adapter is then built over a list that already holds every sub-type, and the notifyDataSetChanged call and its explanatory comment can go away. The click listener shrinks to a single call into a second private method that takes the tapped position and starts the detail screen. It uses typeCategoryBean and the stored orderId field. The Pos comment about adapter position indexing the forwarded category's sub-type list moves onto that method's javadoc, because that method is where the position is forwarded.

I considered keeping the extras inline in setupUI and only moving the list fill above setAdapter. That would fix the redraw but leave orderId being read at tap time from a different place. I also considered keeping orderId lazy and only extracting the intent building. That would still leave the contract split. Reading both together in one method is the smallest shape that removes both duplications.

The null guard has to keep its meaning. Today, if getIntent() were null, arrayList stays empty and typeCategoryBean stays null. The new method returns early in that case, so the adapter is built over an empty list just as before. orderId then keeps its default of 0, which is also what getInt returns today for a missing key. The failure modes do not move either. If getExtras() is null, the current setupUI already fails on the cateList read, and the new method fails at the same point during setup. If the category unwraps to null, addAll fails in both versions. I read orderId before calling addAll, but that read cannot fail differently, because the Bundle is the same object.

There is one behavioural difference to think about. The tap now uses an orderId captured at setup rather than one re-read at tap time. These differ only if the activity's intent is replaced after creation through setIntent. This class does not override onNewIntent, so the intent should probably never change after setup. Whether AbstractActivity does anything of the sort still has to be checked, but nothing in this file suggests it.

A worked example makes the equivalence concrete. Say the screen is launched with a category whose sub-type list has three entries and with orderId 42, and the user taps the third row. Currently the adapter is created over zero items. The list then becomes three items, notifyDataSetChanged runs, and the tap produces an intent with isRepair true, cateList wrapping the category, position 2 and orderId 42. With the new code the adapter is created over three items with no redraw, and the tap produces isRepair true, cateList, position 2 and orderId 42, put in the same order. The second case is a launch without an orderId extra. That gives orderId 0 on the detail intent both today and afterwards.

The new code needs android.os.Bundle imported so the method can hold getIntent().getExtras() in a local variable instead of calling it twice. That is the only new import. Parcels, Intent and RepairItemsDetailActivity are already used in this file the same way.

Some comments become false and have to be mended. The field comment on arrayList says it is filled once in setupUI. It is still filled once, but now before the adapter is attached, and the comment should say that. The setupUI javadoc describes the attach-then-redraw order that no longer happens. The new orderId field gets a short comment saying it comes from the launch intent and is forwarded on every tap, matching the style of the comments on typeCategoryBean and arrayList.

Some things stay untouched. The receiver registration, its "Destroy" filter and its close == 1 check stay as they are. getreceiver() is still called before the list loads, as its own comment promises. onDestroy is unchanged. The public surface of the class does not change: no method signature other files might call is touched, and both new methods are private. Caller code such as CategoriesRepairActivity constructing an intent for this class keeps working, because the extras it must supply are the same two keys.

A test should pin down that the adapter reports the full sub-type count immediately after the activity is built, without depending on a later notification. The existing test already builds this activity from a started categories intent, so that is a natural place to add the check. A second case should simulate a tap on a given row and assert that the started intent targets RepairItemsDetailActivity and carries isRepair true, the tapped position and the orderId from the launch intent. A third case should launch without an orderId extra and expect 0. Those three cases cover everything that changes shape here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +30,7 @@
     private RecyclerView recyclerView;
     private SubCategoriesAdapter adapter;
     /**
-     * Filled once in setupUI from the category's sub-type list.
+     * Filled once, before the adapter is attached, from the category's sub-type list.
      */
     private ArrayList<TypeCategoryObject.TypeCategoryBean.SubTypeCategoryBean> arrayList = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -37,6 +38,10 @@
      * Kept so the full category, not just the tapped entry, can be forwarded on a tap.
      */
     private TypeCategoryObject.TypeCategoryBean typeCategoryBean;
+    /**
+     * Read from the launch intent once and forwarded on every tap.
+     */
+    private int orderId;
     private BroadcastReceiver receiver;
 
     @Override
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The launching intent must carry cateList and orderId extras. The adapter is attached before
-     * the list is filled, and notifyDataSetChanged then redraws it.
+     * The launching intent must carry cateList and orderId extras. Both are read before the
+     * adapter is attached, so the adapter starts with the full sub-type list.
      */
     @Override
     protected void setupUI() {
@@ -61,14 +66,22 @@
             }
         });
         getreceiver();
+        readLaunchExtras();
         setAdapter();
+    }
 
-        if (getIntent() != null) {
-            typeCategoryBean = Parcels.unwrap(getIntent().getExtras().getParcelable("cateList"));
-            arrayList.addAll(typeCategoryBean.getSubTypeCategory());
-            adapter.notifyDataSetChanged();
+    /**
+     * Reads the cateList and orderId extras of the launching intent once and fills the list, so
+     * the adapter and every tap work from the same values.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() == null) {
+            return;
         }
-
+        Bundle extras = getIntent().getExtras();
+        typeCategoryBean = Parcels.unwrap(extras.getParcelable("cateList"));
+        orderId = extras.getInt("orderId");
+        arrayList.addAll(typeCategoryBean.getSubTypeCategory());
     }
 
     @Override
@@ -109,16 +122,23 @@
         adapter.OnSubCateClickListener(new SubCategoriesAdapter.OnSubCateClickListener() {
             @Override
             public void setOnSubCateClick(View V, int Pos) {
-                // Pos is the adapter position, and it indexes the sub-type list inside the
-                // forwarded category, because arrayList holds that list's items in the same order.
-                Intent intent = new Intent(SubCategoriesRepairActivity.this, RepairItemsDetailActivity.class);
-                intent.putExtra("isRepair", true);
-                intent.putExtra("cateList", Parcels.wrap(typeCategoryBean));
-                intent.putExtra("position", Pos);
-                intent.putExtra("orderId", getIntent().getExtras().getInt("orderId"));
-                startActivity(intent);
+                openRepairItemsDetail(Pos);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped sub-category. The position is the adapter position,
+     * and it indexes the sub-type list inside the forwarded category, because arrayList holds that
+     * list's items in the same order.
+     */
+    private void openRepairItemsDetail(int position) {
+        Intent intent = new Intent(this, RepairItemsDetailActivity.class);
+        intent.putExtra("isRepair", true);
+        intent.putExtra("cateList", Parcels.wrap(typeCategoryBean));
+        intent.putExtra("position", position);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
     }
 
     /**
